The test for the ComponentDialog synthetic API helpers is a single method that checks every helper in turn. The first failing assertion hides the results of all the checks after it, so one broken helper reports as a failure of all of them. The checks are also thinner than the file's header claims. The notification channel helper is never checked for the name or importance it receives, and the shortcut helper is never checked for the context it is given. Each helper should be checked on its own, and every argument it takes should be verified.

Today everything lives in `eachWrapperReturnsOrSetsThePlatformObject`. It checks, in order, the notification channel, the back-callback cast, the dialog's dispatcher, the job work item, the colour mode, the shortcut builder and the camera output configuration. JUnit stops a method at its first failed assertion. If `createNotificationChannel` ever breaks, the cast, dispatcher, work item, colour mode, shortcut and output configuration checks never run. The report then names only the combined method, which says nothing about which helper is at fault. The helpers are independent of each other, so nothing forces them into one method.

The second weakness is in what is checked. The header comment promises that a dropped or swapped argument shows up as a mismatch. The channel check itself says the name and importance are not read back, so only the id is compared. Suppose the helper ignored its importance and always used the default importance. The test would still pass, because "voip" still comes back from `getId()`. Likewise, `createShortcutInfoBuilder` takes a context and an id, but only the id is compared. A helper that built the shortcut against some other context would go unnoticed.

I want one test method per helper, each named for the behaviour it pins down. That gives six focused methods for the platform helpers plus one for the output configuration. Every existing assertion moves into its own method unchanged, so no check is dropped or loosened. The shared `Context` local only matters for the shortcut, so it moves into that method. The Activity and ComponentDialog setup only matters for the dispatcher check, so it stays with that check, and the other methods no longer pay for building an activity.

For the channel, I hold the result of `createNotificationChannel` in a `NotificationChannel` local. I compare its id, its name and its importance against the three values passed in. The name comes back as a CharSequence, so I compare "Calls" against `getName().toString()` rather than relying on the CharSequence's own equals. The importance check uses `NotificationManager.IMPORTANCE_HIGH`, which is the value already passed. With the present lines, a helper that passes IMPORTANCE_DEFAULT instead of its argument still yields id "voip", and the test passes. With the new lines the importance check fails. A helper that swaps id and name gives id "Calls" and name "voip", so both the old check and the new name check catch it.

For the shortcut, I keep the built `ShortcutInfo` in a local instead of chaining straight to `getId()`. That means importing `android.content.pm.ShortcutInfo` in its alphabetical place between `Intent` and `Configuration`, and adding the `NotificationChannel` import next to `Activity`. Besides the id "call", I assert that `getPackage()` equals `context.getPackageName()`. That ties the shortcut to the context argument, which the builder records when it is created. I also assert that the short label "Call" survives the build. This shows that the builder returned by the helper is the live builder the build reads from.

I considered keeping the single method and just adding the new assertions inline. That would close the argument gaps, but it would leave the masking problem and make the method longer still. I also considered a parameterised test, but the helpers have different argument and result types, so a table of cases would need casts everywhere. Separate plain `@Test` methods match the style already in the file and need nothing beyond JUnit and Robolectric, which it already uses.

The comments move with their checks. The channel comment that admits the name and importance are not read back is now false, so it is rewritten to say every argument is compared. The null-callback comment, the same-instance comment, the colour-mode comment and the surface comment stay with their assertions as written. The class header already says each check compares against what the platform reports, and it stays true.

Edge cases stay as they are. The cast of a null callback still has to return null rather than throw. The output configuration built from a 640 by 480 size and `SurfaceTexture.class` still has no surface attached, so `getSurface()` is still expected to be null. The colour-mode check still reads the public `colorMode` field after `setColorMode` writes `COLOR_MODE_HDR_YES` into the configuration passed in. Splitting these into separate methods does not change what any of them expects, only whether a failure in one can hide another.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.params.OutputConfiguration;
@@ -31,36 +33,63 @@
 public class ComponentDialogExternalSyntheticApiModelOutline0Test {
 
     @Test
-    public void eachWrapperReturnsOrSetsThePlatformObject() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The created channel must carry the id passed in; the name and importance are not read
-        // back.
-        assertEquals("voip", ComponentDialogExternalSyntheticApiModelOutline0
-                .createNotificationChannel("voip", "Calls", NotificationManager.IMPORTANCE_HIGH).getId());
+    public void createNotificationChannelKeepsIdNameAndImportance() {
+        NotificationChannel channel = ComponentDialogExternalSyntheticApiModelOutline0
+                .createNotificationChannel("voip", "Calls", NotificationManager.IMPORTANCE_HIGH);
+        // The created channel must carry every argument passed in, so a swapped id and name or a
+        // dropped importance shows up here.
+        assertEquals("voip", channel.getId());
+        assertEquals("Calls", channel.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+    }
 
+    @Test
+    public void castToOnBackInvokedCallbackReturnsTheSameCallback() {
         OnBackInvokedCallback callback = () -> { };
         assertSame(callback, ComponentDialogExternalSyntheticApiModelOutline0.castToOnBackInvokedCallback(callback));
         // A null callback must come back as null rather than throw.
         assertNull(ComponentDialogExternalSyntheticApiModelOutline0.castToOnBackInvokedCallback(null));
+    }
+
+    @Test
+    public void getOnBackInvokedDispatcherReturnsTheDialogsDispatcher() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComponentDialog dialog = new ComponentDialog(activity);
         // The helper must return the very dispatcher object the dialog exposes, not an equal one.
         assertSame(dialog.getOnBackInvokedDispatcher(),
                 ComponentDialogExternalSyntheticApiModelOutline0.getOnBackInvokedDispatcher(dialog));
+    }
 
+    @Test
+    public void createJobWorkItemWrapsTheGivenIntent() {
         Intent work = new Intent("work");
         // The work item must wrap the same Intent instance it was given.
         assertSame(work, ComponentDialogExternalSyntheticApiModelOutline0.createJobWorkItem(work).getIntent());
+    }
 
+    @Test
+    public void setColorModeWritesIntoTheGivenConfiguration() {
         Configuration configuration = new Configuration();
         // The helper writes into the Configuration passed in, so the check reads the public
         // colorMode field afterwards.
         ComponentDialogExternalSyntheticApiModelOutline0.setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES);
         assertEquals(Configuration.COLOR_MODE_HDR_YES, configuration.colorMode);
+    }
 
-        assertEquals("call", ComponentDialogExternalSyntheticApiModelOutline0
-                .createShortcutInfoBuilder(context, "call").setShortLabel("Call").build().getId());
+    @Test
+    public void createShortcutInfoBuilderUsesTheGivenContextAndId() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShortcutInfo shortcut = ComponentDialogExternalSyntheticApiModelOutline0
+                .createShortcutInfoBuilder(context, "call").setShortLabel("Call").build();
+        assertEquals("call", shortcut.getId());
+        // The builder records the package of the context it was created with, so a dropped or
+        // replaced context shows up as a different package.
+        assertEquals(context.getPackageName(), shortcut.getPackage());
+        assertEquals("Call", shortcut.getShortLabel().toString());
+    }
 
+    @Test
+    public void createOutputConfigurationHasNoSurfaceYet() {
         OutputConfiguration output = ComponentDialogExternalSyntheticApiModelOutline0
                 .createOutputConfiguration(new Size(640, 480), SurfaceTexture.class);
         assertNotNull(output);
